The window size read from the windowsize user parameter accepts values that make no sense. A side that is not a number is quietly replaced by a built-in value, so "abc,600" yields a 600 by 600 window even when the caller asked for no default. Zero or negative values, "NaN" or "Infinity" come through as unusable sizes, and "800,600," is taken as valid. Any malformed side should make the whole parameter count as missing. The caller then gets the usual 600 by 500 fallback or null. Well-formed values such as "800,600" must keep working exactly as now.

Today getWindowSize looks up "windowsize" in userParam through ParamString.GetParaValue, splits the value on commas and, when it finds exactly two parts, converts each with CommonTool.ConvertToDouble. The width gets a fallback of 600 and the height a fallback of 500. The doubles are cut to int and wrapped in a Dimension. If the parameter is absent or has the wrong number of parts, the method returns 600 by 500 when needDefault is set, and null otherwise.

The weakness is in how a single bad part is handled. ConvertToDouble takes a default, so it probably hands that default back when the text is not a number. A part that fails to convert therefore does not reject the parameter. It is silently replaced by 600 or 500. With windowsize "abc,600" and needDefault false, the present lines return a Dimension of 600 by 600. The caller explicitly asked for null when there is no usable size, yet it receives a size made up half from the parameter and half from a constant. The intended rule, that a malformed parameter is treated like a missing one, already exists for the part count. It does not hold for the parts themselves.

A second gap is range. Nothing checks that the converted numbers are positive. "0,0" produces a zero-sized Dimension, and "-200,300" produces a negative width. "0.5,0.5" is cut down to 0 by 0. None of these is a window size any dialog can use, and all of them beat the 600 by 500 fallback that needDefault is meant to guarantee. Values such as "NaN" or "Infinity" are also a concern if the converter accepts them the way Double does. Cast to int, NaN gives 0 and Infinity gives Integer.MAX_VALUE, and neither is reasonable.

The third gap is subtle. String.split without a limit drops trailing empty strings, so "800,600," splits into two parts and is accepted. The comment right above the length check says that three-part values like "800,600,1" are ignored. A value with a stray trailing comma is also three parts as written, and it should be handled the same way. Passing a limit of -1 keeps the trailing empty part, so the length check sees three and rejects it. A leading empty part such as ",600" already survives split as an empty first element, and the stricter parsing now rejects it too.

I want to decide validity per part, so I need to know whether a conversion succeeded. ConvertToDouble cannot tell me that, because its result looks the same whether it parsed the text or fell back. I could pass it a sentinel default such as -1 and test for it. But that mixes a real "-1" in the text with a failure, and it still lets NaN and Infinity through if the converter accepts them. A small private static helper that calls Double.parseDouble inside a try for NumberFormatException is clearer. It returns -1 for anything unusable. Double.parseDouble is standard library, and it ignores leading and trailing whitespace, so " 800 , 600 " still works. It throws on an empty string, which covers the ",600" and trailing-comma cases.

The helper also refuses NaN, infinities and anything above Integer.MAX_VALUE. Otherwise the int cast would clamp a huge value like "1e20" to the largest int and pass the positivity check. After the cast, getWindowSize accepts the pair only if both sides are at least 1. Cutting still happens before that check, as the comment promises, so "800.7" keeps giving 800 and "0.9" becomes 0 and is refused. Negative inputs come out negative or zero after the cast and are refused by the same test.

Once the helper exists, CommonTool is no longer referenced in this class, so its import goes. ParamString remains in use for reading the parameter. The tmpArrStr null check also goes: split never returns null, and the nested if only added a level of indentation. The fallback tail of the method stays the same. With needDefault it returns a fresh 600 by 500 Dimension, and without it returns null. Its comment is extended so it says that a malformed parameter now reaches it too.

Some example values under the present and new lines. "800,600" gives 800 by 600 in both, and the copyTo test still gets exactly that Dimension from the copy. "800.7,600.2" gives 800 by 600 in both. "abc,600" with needDefault false gives 600 by 600 today and null after the fix. With needDefault true it gives 600 by 600 today and 600 by 500 after, because the fallback now covers the whole size rather than one side. "0,0" gives a 0 by 0 Dimension today and the fallback or null after. "800,600," gives 800 by 600 today and the fallback or null after, because it has three parts.

For callers, the effect is that getWindowSize(false) returns null more often, exactly in the cases where it used to return a partly invented or unusable size. They probably already handle null, since that is the documented result for a missing parameter. getWindowSize(true) still never returns null and never returns a non-positive size. No stored format changes. The parameter is read the same way and only interpreted more strictly, so saved userParam strings that were valid stay valid.

I considered keeping per-side defaults and only adding the range check. That would still invent a width from "abc,600" when the caller asked for no default. It also leaves the two sides behaving differently from the part-count rule. Treating the whole parameter as all or nothing matches the existing comment and gives one predictable rule.

The comments inside the method need adjusting. The opening comment should mention that spaces around a part are accepted. The part-count comment should explain the trailing empty part. A new comment at the positivity check should say why a single bad side discards the whole value. The helper gets a short javadoc stating when it returns -1.

A test should pin down the unchanged cases, "800,600" and "800.7,600", under both flag values. It should also cover each rejected shape: a non-numeric side, an empty side from ",600", the trailing comma, zero, a negative side, a sub-one fraction, "NaN" and "Infinity". For each of those it should assert null with needDefault false and exactly 600 by 500 with needDefault true. A case with spaces around the numbers confirms that whitespace is tolerated.

@@ -9,7 +9,6 @@
 
 import com.evmeren.slsd.hd.enumerate.TemplFileOriginEnum;
 import com.evmeren.slsd.hd.enumerate.TemplFileTypeEnum;
-import com.evmeren.slsd.hd.util.CommonTool;
 import com.evmeren.slsd.hd.util.ParamString;
 
 import java.awt.Dimension;
@@ -165,24 +164,27 @@
 
 	public Dimension getWindowSize(boolean needDefault) {
 		// For userParam holding windowsize "800,600", the result is an 800 by 600 Dimension. Each
-		// part is converted to a double and then cut to an int, so "800.7" gives 800.
+		// part is converted to a double and then cut to an int, so "800.7" gives 800. Spaces
+		// around a part are allowed, so " 800 , 600 " gives the same size.
 		String windowSizeStr = ParamString.GetParaValue(this.userParam, "windowsize");
 		if (windowSizeStr != null) {
-			String[] tmpArrStr = windowSizeStr.split(",");
-			if (tmpArrStr != null) {
-				// Any other number of parts, such as "800" or "800,600,1", is ignored and handled
-				// like a missing parameter.
-				if (tmpArrStr.length == 2) {
-					int w = (int) CommonTool.ConvertToDouble(tmpArrStr[0],
-							600);
-					int h = (int) CommonTool.ConvertToDouble(tmpArrStr[1],
-							500);
+			// The limit of -1 keeps trailing empty parts, so "800,600," counts as three parts.
+			String[] tmpArrStr = windowSizeStr.split(",", -1);
+			// Any other number of parts, such as "800" or "800,600,1", is ignored and handled
+			// like a missing parameter.
+			if (tmpArrStr.length == 2) {
+				int w = parseWindowSizePart(tmpArrStr[0]);
+				int h = parseWindowSizePart(tmpArrStr[1]);
+				// A part that is empty, not a number, or below 1 after cutting makes the whole
+				// parameter count as missing, instead of inventing one side of the size.
+				if (w > 0 && h > 0) {
 					return new Dimension(w, h);
 				}
 			}
 		}
 
-		// With needDefault set, the size falls back to 600 by 500; otherwise the result is null.
+		// With needDefault set, a missing or malformed size falls back to 600 by 500; otherwise
+		// the result is null.
 		if (needDefault) {
 			return new Dimension(600, 500);
 		}
@@ -190,6 +192,24 @@
 		return null;
 	}
 
+	/**
+	 * Converts one part of the windowsize parameter to a whole number, cutting any fraction.
+	 * Returns -1 for a part that is empty, not a number, not finite, or too large for an int.
+	 */
+	private static int parseWindowSizePart(String part) {
+		double value;
+		try {
+			value = Double.parseDouble(part);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)
+				|| value > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) value;
+	}
+
 	public boolean isOpenDlgOnUnModal() {
 		return isOpenDlgOnUnModal;
 	}
